Filter changes in the movie search are all-or-nothing. Each item passed to the view model triggers its own search, so picking a genre and a release interval together cancels one request only to start another. Tapping the filter that is already selected throws away the paging position and fetches the same results again.

Let a screen apply several filters with one search, clear both filters at once, and find out how many are active. A filter choice that changes nothing should leave loaded or loading results alone, but should still fetch when the last search failed.

The starting point is onFilterChanged. It takes one nullable item, picks a branch by filterType, writes genre or releaseYear on movieFilter, and calls search(query) inside every branch. There are five branches and five calls to search, and none of them looks at the value the field held before. So every non-null item costs a search, whatever it does to the filter.

That matters because search is destructive. It sets page to 0, sets loadingMore to false and disposes the running request. For a new query that is right. For a filter that ends up the same, it loses the paging position and then asks for results the screen already has, or is about to get.

Take a user who has loaded two pages with genre "Drama" and taps "Drama" again. Under the present lines, genre is assigned "Drama" over "Drama", page falls from 2 to 0, and the first page is requested again. Under the new lines, the resulting filter has the same genre and releaseYear, page is 2, and the method returns before touching anything. The next loadMore carries on from page 2.

The second example is a filter sheet where the user chooses "Drama" and a release interval together. Today the screen has to call onFilterChanged twice. The first call starts a search for "Drama" alone, and the second disposes it and starts another with both fields set. With a list-taking onFiltersChanged, both items go into one filter first and a single search follows. The intermediate request for "Drama" alone never exists.

I keep onFilterChanged with its signature and its tolerance of null, and have it pass a one-element list to the new method. Existing callers therefore keep compiling, and the meaning of each item type is defined in one place. Those meanings stay exactly as they are: GenreFilter sets genre from the name, ReleaseYearFilter sets the interval or null, EmptyFilter clears the interval, AllFilter clears the genre, and anything else clears both.

Items are applied in order on top of the current filter, so a later item wins where two touch the same field. That is the same outcome as calling onFilterChanged once per item today, only without the searches in between. An empty list returns early, because it expresses no choice and should not start a search on a screen that has not searched yet.

The tempting shortcut is to keep editing movieFilter in place and compare old and new values afterwards. I reject it because of the new early return. Today every edit is followed at once by search, which disposes the running request. Once some changes leave that request alive, an in-place edit could be seen by it, since the request presumably holds the same filter object. Applying AllFilter followed by "Drama" would set genre to null for a moment, even though the end result is unchanged.

So movieFilter becomes a var that is replaced as a whole. onFiltersChanged builds a fresh MovieSearchFilter with the same type, copies genre and releaseYear, and applies the items to that copy. These three are the only properties the filter code here sets. The current object is never modified, so whatever a running request was built with stays stable until the request finishes or is cancelled.

The early return needs more than equality. If the first page of a search fails, page remains 0, and loadMore does nothing because it requires page to be at least 1. Tapping the same filter again is then a natural way to try once more, and today it works. I therefore skip the search only when the filter is unchanged and either page is at least 1 or a request is still running. With page at 0 or -1 and nothing running, an unchanged choice still fetches.

The running check already exists inside loadMore as fetchDisposable?.isDisposed != false, which means that no request is active. I give the opposite condition a name, isRequestRunning, defined as isDisposed == false, and use its negation in loadMore. A null fetchDisposable yields null, which is not equal to false, so it counts as not running in both forms. loadMore also keeps its page and loading checks, so its behaviour does not change.

Equality is checked on genre and releaseYear separately rather than on the whole filter object, because I do not want to depend on whether MovieSearchFilter defines equals. The interval's own equality probably compares its bounds, but that still has to be checked. If it compares identity instead, a freshly built interval with the same bounds causes one extra search, which is what happens today, so the error is on the safe side.

Restarting also deserves its own method. search(query) now stores the query and calls restartSearch, and the filter code calls restartSearch directly. Passing the stored query back into search just to have it assigned to itself was awkward, and it hid the fact that a filter change keeps the query. The order of assigning query and resetting page inside search changes, but both still happen before the running request is disposed.

For the screen, clearFilters switches to a filter with neither field set, through the same comparison, so clearing when nothing is active does not discard loaded pages. activeFilterCount gives 0, 1 or 2, depending on how many of genre and releaseYear are set, which is enough for a badge or for enabling a clear button. One thing to check on the calling side is whether the search screen empties its list before it passes a filter, because with an unchanged choice no new page arrives to fill it.

Tests should use a fake use case that counts requests. A genre and an interval in one call must produce exactly one request carrying both, and reselecting the current genre after a successful page must produce none. The same choice after a failed first page must produce one, and during a running request it must neither cancel nor add one. I would also pin the order rule with AllFilter before and after a genre, and clearFilters bringing activeFilterCount from 2 to 0 with one request.

@@ -2,8 +2,9 @@
  * Runs paged movie searches and publishes each page through the private moviesResource, whose
  * loading and error parts follow the current request. search resets page to 0, cancels any running
  * request and fetches 30 results. A success replaces the list and moves page forward, and loadMore
- * asks for the next page only after one success and while nothing is loading. Filter changes edit
- * movieFilter's genre and release interval, then rerun search with the stored query.
+ * asks for the next page only after one success and while nothing is loading. Filter changes build
+ * a new movieFilter from one or more items, then rerun the stored query once. They fetch nothing
+ * when the filter comes out the same and its results are loaded or on their way.
  */
 package net.brisator.toolidependency.search.presentation
 
@@ -34,7 +35,11 @@
   private var query: String = ""
   private var totalResults: Int = 0
   private var loadingMore = false
-  private val movieFilter = MovieSearchFilter().apply { type = SearchType.MOVIE }
+  /**
+   * Replaced as a whole by switchFilter and never edited in place, so a running request keeps the
+   * filter it was built with.
+   */
+  private var movieFilter = MovieSearchFilter().apply { type = SearchType.MOVIE }
   /**
    * Stays -1 until the first search, which keeps loadMore from running before any page has loaded.
    */
@@ -50,6 +55,11 @@
   val connectivitySubject get() = moviesResource
   val isLoadingMore get() = loadingMore
   /**
+   * How many of the two filters, genre and release interval, are set: 0, 1 or 2.
+   */
+  val activeFilterCount get() = listOfNotNull(movieFilter.genre, movieFilter.releaseYear).size
+  private val isRequestRunning get() = fetchDisposable?.isDisposed == false
+  /**
    * Compares against the server's total: with 60 results, index 59 is not exhausted and index 60
    * is.
    */
@@ -63,8 +73,15 @@
   val isEmptyQueryAllowed get() = emptyQueryAllowed
 
   fun search(query: String) {
+    this.query = query
+    restartSearch()
+  }
+
+  /**
+   * Fetches the first page for the stored query and the current movieFilter.
+   */
+  private fun restartSearch() {
     page = 0
-    this.query = query
     loadingMore = false
     // Cancelling first keeps a slow response for the old query or filter from landing after the
     // reset and bumping page.
@@ -75,7 +92,7 @@
   fun loadMore() {
     // Paging waits until the last request's disposable is disposed, which also covers the moment
     // before the posted loading flag is visible in loading.value.
-    if (page >= 1 && fetchDisposable?.isDisposed != false && moviesResource.loading.value != true) {
+    if (page >= 1 && !isRequestRunning && moviesResource.loading.value != true) {
       loadingMore = true
       fetchMovies()
     }
@@ -124,45 +141,52 @@
   }
 
   fun onFilterChanged(item: FilterItem?) {
-    item?.let {
-      when {
-        // Genre comes from the item's name; releaseYear keeps whatever value it had before.
-        it.filterType is FilterType.GenreFilter -> {
-          with(movieFilter) {
-            genre = it.name
-            search(query)
-          }
-        }
-        it.filterType is FilterType.ReleaseYearFilter -> {
-          with(movieFilter) {
-            // A ReleaseYearFilter without a releaseYearUIModel sets releaseYear to null, which
-            // clears the interval.
-            releaseYear = (it.filterType as FilterType.ReleaseYearFilter).releaseYearUIModel?.releaseDateInterval
-            search(query)
-          }
-        }
-        // EmptyFilter clears only the interval and AllFilter clears only the genre. The
-        // other field keeps its value.
-        it.filterType is FilterType.EmptyFilter -> {
-          with(movieFilter) {
-            releaseYear = null
-            search(query)
-          }
-        }
-        it.filterType is FilterType.AllFilter -> {
-          with(movieFilter) {
-            genre = null
-            search(query)
-          }
-        }
-        else -> {
-          with(movieFilter) {
-            genre = null
-            releaseYear = null
-            search(query)
-          }
-        }
+    item?.let { onFiltersChanged(listOf(it)) }
+  }
+
+  /**
+   * Applies the items in order on top of the current filter, with at most one search for all of
+   * them. Where two items touch the same field, the later one wins.
+   */
+  fun onFiltersChanged(items: List<FilterItem>) {
+    if (items.isEmpty()) return
+    switchFilter(MovieSearchFilter().apply {
+      type = SearchType.MOVIE
+      genre = movieFilter.genre
+      releaseYear = movieFilter.releaseYear
+      items.forEach { applyItem(it) }
+    })
+  }
+
+  fun clearFilters() {
+    switchFilter(MovieSearchFilter().apply { type = SearchType.MOVIE })
+  }
+
+  private fun MovieSearchFilter.applyItem(item: FilterItem) {
+    val filterType = item.filterType
+    when (filterType) {
+      // Genre comes from the item's name; releaseYear keeps whatever value it had before.
+      is FilterType.GenreFilter -> genre = item.name
+      // A ReleaseYearFilter without a releaseYearUIModel sets releaseYear to null, which clears
+      // the interval.
+      is FilterType.ReleaseYearFilter -> releaseYear = filterType.releaseYearUIModel?.releaseDateInterval
+      // EmptyFilter clears only the interval and AllFilter clears only the genre. The other field
+      // keeps its value.
+      is FilterType.EmptyFilter -> releaseYear = null
+      is FilterType.AllFilter -> genre = null
+      else -> {
+        genre = null
+        releaseYear = null
       }
     }
   }
+
+  private fun switchFilter(newFilter: MovieSearchFilter) {
+    val unchanged = newFilter.genre == movieFilter.genre
+        && newFilter.releaseYear == movieFilter.releaseYear
+    // After a failed first page nothing is loaded or running, so the same filter fetches again.
+    if (unchanged && (page >= 1 || isRequestRunning)) return
+    movieFilter = newFilter
+    restartSearch()
+  }
 }
